Opcodes 8 and 9 always join their parts with a comma and a space. Opcode 9 builds lists and opcode 8 joins a name with a context element, but a caller that wants another joiner cannot get one. Examples are a line break for multi-line output, " / " for breadcrumb-style labels, or nothing at all. Today the only options are to post-process the string or to write a second joiner.

Callers should be able to choose the separator when they create the dispatcher. Existing callers that pass only an opcode must keep getting exactly today's comma-and-space output, and all other opcodes must behave as before.

The dispatcher picks its behaviour from a single `opcode` byte fixed in the constructor, and it holds nothing else. Two of its branches do plain string work. Case 9 casts the first argument to a `StringBuilder` and the second to a `Part`. If the builder's length is greater than 1 it appends ", ", then it appends the part and returns the same builder. Case 8 casts to a `String` name and a `ContextElement` and null-checks both with `getClass()`. It returns the element's text alone when the name is empty, and otherwise returns name + ", " + element. In both branches the ", " is a literal, so the joiner is fixed by the class and not by the caller.

That is the gap. The class exists so that one object can serve many small callbacks, and the joining callbacks are the only ones whose output a caller would reasonably want to shape. Nothing in the invoke path can carry a separator. Function2 gives exactly two arguments and both are already taken: the builder and the part, or the name and the element. The only state available is what the constructor stores, which today is just the opcode.

I considered spending more opcodes on this, such as a second list joiner with a newline. The default branch already catches every value outside 0 to 28 and renders msg_delete_text. Giving 29 or 30 a new meaning would silently change what those values do today. It would also mean another opcode for every separator anyone wants. Keeping the opcode space as it is and adding a second piece of constructor state fits the class better. The separator is set once, like the opcode, and an instance stays stateless across invocations.

So I add a `public final String separator` field next to `opcode`, plus a two-argument constructor `ActionDispatcher2(byte b, String separator)`. The existing one-argument constructor delegates to it with a `DEFAULT_SEPARATOR` constant of ", ". The old constructor's signature and result do not change. `new ActionDispatcher2((byte) 7)` elsewhere in the program still compiles and still reads the version code through case 7, which never looks at the separator. Case 9 then appends `this.separator` where it appended ", ", and case 8 does the same between the name and the element.

A null separator should fail early. If it were stored as null, case 9 would append the four characters "null" and never fail, and case 8 would do the same. That is a silent wrong result far from where the mistake was made. The file already uses bare `getClass()` calls to force a NullPointerException on null arguments in case 8. I use the same idiom at the top of the new constructor, so the failure happens at construction. An empty separator is legal and simply joins the parts with nothing between them.

The length test in case 9 stays exactly as it is, `stringBuilder.length() > 1`. A builder holding a single character still gets the part appended with no separator, and one holding two or more characters gets the separator first. With the default separator this is today's behaviour. With a custom one only the inserted text differs, not the decision. Changing that threshold would be a separate matter, and doing it here would change output for existing callers. The empty-name check in case 8 also stays: an empty name still yields only the element's text, whatever the separator.

Concrete values for case 9: with a builder holding "xy" and a part whose text is "P", the current code produces "xy, P". A dispatcher built with opcode 9 and the default constructor still produces "xy, P". One built with separator " | " produces "xy | P". With a builder holding "x", every variant produces "xP". For case 8 with name "a" and element text "b", today's result is "a, b". The default constructor gives the same, separator " / " gives "a / b", and the empty separator gives "ab". With name "" every variant returns "b".

Several comments become false and need mending. The file header says only that opcodes 8 and 9 join text and that the opcode is set in the constructor, so it should mention the separator and its default. The class doc says the instance holds no state beyond the opcode, which is no longer true. The case 9 comments speak of a comma-separated list and of ", " being appended first. The case 8 example ends in "a, b" without saying that this holds only for the default. I reword each of these. The new field and constructor get short doc comments in the file's style, and the doc on the field notes that other opcodes ignore it.

No other branch changes. The Composer branches, the version-code branch and the UiNode branches never read the new field. The invoke doc about return values stays accurate: 9 still returns the builder, 8 still returns the joined string, and nothing new can return null.

A test should pin down the compatibility first. With the one-argument constructor, case 9 on "xy" and case 8 on "a"/"b" must still give "xy, P" and "a, b". With a custom separator, both branches must use it, the one-character builder must still get no separator, and an empty name must still return only the element text. Constructing with a null separator must throw NullPointerException before any invoke. A quick check that a non-joining opcode such as 7 behaves the same under either constructor would guard against the field leaking into other branches.

@@ -2,9 +2,10 @@
  * Dispatches a two-argument callback by a fixed opcode byte, so one class serves many small
  * lambdas. Opcodes 10 to 28, and any value outside 0 to 28, take a Composer and an int flag word.
  * They either emit one piece of UI (a localized text, or a back or close icon button) or skip the
- * group. Opcodes 8 and 9 join text, 7 reads a release version code, and 0 to 6 each push one
- * property onto the view behind a UiNode. The opcode is set once in the constructor, and each
- * invoke casts both arguments to the types that opcode expects.
+ * group. Opcodes 8 and 9 join text with a separator that defaults to a comma and a space, 7 reads
+ * a release version code, and 0 to 6 each push one property onto the view behind a UiNode. The
+ * opcode and separator are set once in the constructor, and each invoke casts both arguments to
+ * the types that opcode expects.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state beyond the opcode, so one instance can be invoked any number of times. Passing
- * argument types that don't match the opcode fails with ClassCastException at the first cast.
+ * Holds no state beyond the opcode and the separator, so one instance can be invoked any number
+ * of times. Passing argument types that don't match the opcode fails with ClassCastException at
+ * the first cast.
  */
 public final class ActionDispatcher2 implements Function2 {
     /**
@@ -27,8 +29,30 @@
      */
     public final byte opcode;
 
+    /**
+     * Text placed between joined parts by opcodes 8 and 9 when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Placed between the name and the element by opcode 8, and before each later part by opcode
+     * 9. Every other opcode ignores it.
+     */
+    public final String separator;
+
     public ActionDispatcher2(byte b) {
+        this(b, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opcodes 8 and 9 join with the given text instead
+     * of a comma and a space. An empty separator joins the parts directly; a null one fails here
+     * with NullPointerException rather than at the first invoke.
+     */
+    public ActionDispatcher2(byte b, String separator) {
+        separator.getClass();
         this.opcode = b;
+        this.separator = separator;
     }
 
     /**
@@ -274,15 +298,16 @@
                 composer20.skipToGroupEnd();
                 return unit;
             }
-            // Appends one part and returns the same builder, so repeated calls build a
-            // comma-separated list.
+            // Appends one part and returns the same builder, so repeated calls build a list
+            // joined by the separator, comma-separated by default.
             case 9: {
                 StringBuilder stringBuilder = (StringBuilder)object;
                 Part part = (Part)object2;
-                // The separator depends only on the builder's length: a builder holding "x" gets
-                // the part appended directly, while one holding "xy" gets ", " first.
+                // Whether the separator goes in depends only on the builder's length: a builder
+                // holding "x" gets the part appended directly, while one holding "xy" gets the
+                // separator first.
                 if (stringBuilder.length() > 1) {
-                    stringBuilder.append(", ");
+                    stringBuilder.append(this.separator);
                 }
                 stringBuilder.append(part);
                 return stringBuilder;
@@ -296,9 +321,9 @@
                 name.getClass();
                 callerFrame.getClass();
                 // An empty name yields just the element's text. Otherwise name "a" and element
-                // text "b" give "a, b".
+                // text "b" give "a, b" with the default separator, or "a / b" with " / ".
                 if (name.length() != 0) {
-                    name = new StringBuilder(name).append(", ").append(callerFrame).toString();
+                    name = new StringBuilder(name).append(this.separator).append(callerFrame).toString();
                     return name;
                 }
                 name = callerFrame.toString();
